When a user accepts the wallet's location prompt on "pay by points" and then leaves to switch location on, the dashboard always holds a blocking loader for a full five seconds on return, even if a location is already there. The wait also does not survive the fragment being recreated: after a rotation or process restart the pending wait is forgotten and the outlet dialog never appears. It can also leave a loader behind when the user leaves mid-wait. The wait should end as soon as a location is found, stop cleanly when the screen goes away, and pick up again after recreation with the same tapped row.

Today, when `onOkClicked` finds no provider with a last known location, it only sets `isUserBusyEnablingGPS`. The next `onResume` sees the flag, shows a `SnapProgressLoader` held in a local variable, and posts one runnable to `rootView.getHandler()` with a delay of 5000. That runnable clears the flag and checks whether `mActivity.getActivityState()` is `RESUMED`. If it is, it dismisses the loader and opens the outlet dialog, with nearby when a location now exists, and otherwise after a "location not detected" toast. If not, it dismisses the loader and sets the flag back to true.

The fixed five seconds is the first problem. The check happens exactly once, at the end, so a location that shows up a second after the user returns still costs the full wait behind a loader. The loader is a blocking dialog, so for those seconds the dashboard cannot be used at all.

The second problem is the lifecycle. The flag is a plain instance field and is never saved. If the activity is recreated while the user is in the settings screen, which on many devices happens through a rotation or through the process being reclaimed, the new fragment starts with the flag false. The user returns and nothing happens: no loader and no outlet dialog, even though they accepted the prompt. `TAB_NAME` has the same weakness. It is static, so it survives a simple recreation, but after a process restart it is back at its initializer. `showLocationSelectionDialog` then passes that value to `openFragment` as the tab name.

The third problem is that nothing ever cancels the posted runnable or dismisses the loader when the user leaves during the wait. The runnable then fires against a fragment that may already be gone, and its state check only dismisses the loader and sets the flag on that dead instance. The loader was shown through the activity's fragment manager. If the state is saved while it is still showing, it can probably be restored on a recreated activity where nobody holds a reference that could dismiss it. `rootView.getHandler()` also returns null when the view is not attached to a window, which this code does not allow for.

The wanted behaviour is to poll instead of waiting once. I keep the longest wait at the same five seconds, so users who really have no location see the same outcome, the toast and the dialog without nearby, at the same moment as today. I split it into checks every `LOCATION_POLL_INTERVAL_MS` (1000) up to `LOCATION_POLL_MAX_ATTEMPTS` (5). The first check comes one interval after resume rather than immediately, because a provider that was just switched on usually needs a moment. An immediate check would mostly fail and only add a toast-free round trip. As soon as a check sees `isProviderEnabledWithLastKnownLocation` return true, the wait ends and the dialog opens with nearby.

For the polling I use a `Handler` on the main looper owned by the fragment, not the root view's handler. It exists from construction, so it can never be null, and it lets me remove exactly the pending runnable with `removeCallbacks`. A view's handler cannot give me that cleanly. The runnable is a field, not an anonymous instance per resume, so one `removeCallbacks` call cancels it whatever state the wait is in. The loader moves from a local into a field for the same reason. The local also shadowed the `dialog` field that holds the `WalletLocationsDialog`, which made the old block harder to read.

Cancellation happens in `onPause`, not `onStop`. Leaving the screen pauses the fragment before the state is saved, so dismissing the loader there means it is gone before the fragment manager writes its state, and a recreated activity will not bring back an orphan loader. Cancelling deliberately leaves `isUserBusyEnablingGPS` as it is. That matches the old "not resumed" branch, which set the flag back to true so the next resume tries again. I keep an activity-state check inside each poll as a safeguard in case the activity stops being resumed without this fragment being paused. That path also cancels and keeps the flag.

Starting a wait when one is already running does nothing. A guard on the loader field prevents a second loader and a second chain of checks if `onResume` ever runs twice without an `onPause` between, for example when the fragment is re-shown. Because `onPause` always cancels and clears the loader field, the normal path of leaving and coming back always starts a fresh wait with the attempt counter reset to zero.

For recreation, `onSaveInstanceState` stores the flag and `TAB_NAME`, and `onCreate` restores them when a saved state exists. I restore the tab name only when a value was saved, so a state bundle written by some other path cannot blank it. Since `onPause` runs before the state is saved and does not touch the flag, a user who is away in settings has the flag true at save time. The recreated fragment then starts the poll on its first resume.

Two examples make the difference concrete. Say the user accepts the prompt, switches location on, and comes back, and a last known location becomes available 1.5 seconds after resume. Today the loader stays for 5000 ms and then the dialog opens with nearby. With polling, the check at 1000 ms fails, the check at 2000 ms succeeds, the flag clears, the loader goes away and the dialog opens with nearby at about two seconds. Now say the user rotates the device while in settings. Today the new fragment has the flag false and the user sees the plain dashboard with no dialog. With the change, the flag and the row label come back from the saved state, the loader shows on resume, and polling decides between the nearby and non-nearby dialog as usual.

Nothing outside this flow changes. `onOkClicked`, `onCancelClicked`, `showLocationSelectionDialog` and both `openFragment` overloads keep their behaviour. The "not detected" toast text and resource are the same, and the order of toast, dismiss and dialog is kept when no location is found. The static `userPoints` that many other wallet fragments read is untouched. The class comment at the top and the javadoc on `isUserBusyEnablingGPS` describe the old single delayed check, and the javadoc on `TAB_NAME` says nothing about saved state, so I update them to match.

Edge cases to keep in mind: if the outlet list turns out to have zero or one entry, `showLocationSelectionDialog` opens the pay fragment directly, as before. Finishing the wait always clears the flag before showing anything, so a dialog or fragment that pauses this one cannot restart a wait. If the user leaves again after, say, three checks, `onPause` cancels. The next resume starts over with five fresh checks, which is at least as generous as today's restart.

A test should pin down three things. The wait ends at the first successful check and not at the maximum. After five failed checks the toast shows and the dialog opens without nearby. The flag and tab name survive a save and restore cycle so that resume starts a wait. A fourth check is worth having: pausing mid-wait removes the pending callback and the loader, and keeps the flag set.

@@ -5,7 +5,8 @@
  * reaches updateDashBoardSelection through the adapter callback, which maps the row's action id to
  * a child fragment opened by posting a Message to the holder activity's handler. For pay by
  * points, an app setting and the number of outlets decide whether a location dialog comes first. A
- * flag and a delayed check in onResume handle a user who leaves to turn location on.
+ * saved flag and a short, cancellable series of location checks started in onResume handle a user
+ * who leaves to turn location on, ending as soon as a location is found.
  */
 package com.galnevel.sections.wallet;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,7 +81,8 @@
     /**
      * Label of the last tapped row, set in updateDashBoardSelection. showLocationSelectionDialog
      * and onLocationSelected read it later, after a prompt or dialog, so it must already be set
-     * when those paths run.
+     * when those paths run. It is saved with the instance state and restored in onCreate, so a
+     * location wait that resumes in a recreated fragment still uses the tapped row's label.
      */
     private static String TAB_NAME = "";
     private RecyclerView mRecyclerView;
@@ -129,9 +133,35 @@
     private WalletLocationsDialog dialog;
     /**
      * Set when the user accepts the location prompt but no provider has a last known location. The
-     * next onResume then waits and checks again.
+     * next onResume then polls for a location. It is saved with the instance state, so a recreated
+     * fragment still resumes the wait, and it is cleared only when the wait finishes.
      */
     private boolean isUserBusyEnablingGPS;
+    /**
+     * How often the location is checked while waiting, and how many checks are made before giving
+     * up. Together they keep the longest wait at 5000 ms, but a location found earlier ends the
+     * wait at once.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 5;
+    private static final String STATE_BUSY_ENABLING_GPS = "state_busy_enabling_gps";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Runs the location checks on the main thread. Unlike the root view's handler it exists before
+     * the view is attached, and onPause can remove a pending check from it.
+     */
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loader shown while waiting for a location. Non-null only while a wait is running.
+     */
+    private SnapProgressLoader mLocationWaitLoader;
+    private int mLocationPollAttempts;
+    private final Runnable mLocationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForLocation();
+        }
+    };
     /**
      * For "sync_points_ok" it copies WalletController.points into the static field, the total view
      * and the toolbar title. Any other registered action ("sync_points") asks WalletController to
@@ -170,6 +200,15 @@
             // overloads, rely on this argument being present.
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
         }
+        if (savedInstanceState != null) {
+            // A user who was away enabling location when the fragment was recreated still gets
+            // the wait and the outlet dialog for the row they tapped.
+            isUserBusyEnablingGPS = savedInstanceState.getBoolean(STATE_BUSY_ENABLING_GPS, false);
+            String savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            if (savedTabName != null) {
+                TAB_NAME = savedTabName;
+            }
+        }
         mBgColor = mActivity.getHomeTobBarBGColor();
         mTxtColor = mActivity.getHomeTobBarTextColor();
         mAdapter = new WalletDashBoardAdapter(walletSectionsList, mActivity);
@@ -198,38 +237,80 @@
         WalletController.updatePoints(mActivity);
         super.onResume();
         if (isUserBusyEnablingGPS) {
-
-            // The loader stays up until the check below runs 5000 ms later on the root view's
-            // handler.
-            final SnapProgressLoader dialog = new SnapProgressLoader(mActivity, "", null, false);
-            dialog.show(mActivity.getFragmentManager(), "loader");
-
-            rootView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is cleared only when the delayed task runs. If the activity is
-                    // no longer resumed by then (paused or stopped), the loader is dismissed and
-                    // the flag is set again so the next resume repeats the check.
-                    isUserBusyEnablingGPS = false;
-
-                    if (WalletDashboardFragment.this.mActivity.getActivityState() == SnapActivityState.RESUMED) {
-                        // With a provider and a last known location, the dialog allows nearby
-                        // sorting. Otherwise a toast explains that no location was detected, and
-                        // the dialog opens without nearby.
-                        if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
-                            dialog.dismissAllowingStateLoss();
-                            showLocationSelectionDialog(true);
-                        } else {
-                            ToastUtil.showSmallToast(mActivity, ResourceUtil.getString(R.string.toast_location_not_detected));
-                            dialog.dismissAllowingStateLoss();
-                            showLocationSelectionDialog(false);
-                        }
-                    } else {
-                        dialog.dismissAllowingStateLoss();
-                        isUserBusyEnablingGPS = true;
-                    }
-                }
-            }, 5000);
+            startLocationWait();
+        }
+    }
+
+    /**
+     * Stops a running location wait before the state is saved, so no loader is left behind. The
+     * flag is kept, so the next resume starts the wait again.
+     */
+    @Override
+    public void onPause() {
+        cancelLocationWait();
+        super.onPause();
+    }
+
+    /**
+     * Shows the loader and schedules the first location check one interval later, giving a
+     * provider that was just switched on a moment to report. A wait already running is left
+     * alone, so a repeated resume does not stack loaders or checks.
+     */
+    private void startLocationWait() {
+        if (mLocationWaitLoader != null) {
+            return;
+        }
+        mLocationPollAttempts = 0;
+        mLocationWaitLoader = new SnapProgressLoader(mActivity, "", null, false);
+        mLocationWaitLoader.show(mActivity.getFragmentManager(), "loader");
+        mLocationWaitHandler.postDelayed(mLocationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One location check. With a provider and a last known location, the dialog opens at once
+     * with nearby sorting. After the last failed check a toast explains that no location was
+     * detected, and the dialog opens without nearby. Otherwise the next check is scheduled.
+     */
+    private void pollForLocation() {
+        if (mActivity.getActivityState() != SnapActivityState.RESUMED) {
+            // The user left again. Keep the flag so the next resume starts a new wait.
+            cancelLocationWait();
+            return;
+        }
+        mLocationPollAttempts++;
+        if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
+            finishLocationWait(true);
+        } else if (mLocationPollAttempts >= LOCATION_POLL_MAX_ATTEMPTS) {
+            ToastUtil.showSmallToast(mActivity, ResourceUtil.getString(R.string.toast_location_not_detected));
+            finishLocationWait(false);
+        } else {
+            mLocationWaitHandler.postDelayed(mLocationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for good: the flag is cleared before anything is shown, so the dialog or the
+     * pay fragment pausing this one cannot start another wait.
+     */
+    private void finishLocationWait(boolean isNearByEnabled) {
+        isUserBusyEnablingGPS = false;
+        mLocationWaitHandler.removeCallbacks(mLocationPollRunnable);
+        dismissLocationWaitLoader();
+        showLocationSelectionDialog(isNearByEnabled);
+    }
+
+    /**
+     * Removes any pending check and hides the loader, but leaves isUserBusyEnablingGPS as it is.
+     */
+    private void cancelLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationPollRunnable);
+        dismissLocationWaitLoader();
+    }
+
+    private void dismissLocationWaitLoader() {
+        if (mLocationWaitLoader != null) {
+            mLocationWaitLoader.dismissAllowingStateLoss();
+            mLocationWaitLoader = null;
         }
     }
 
@@ -532,6 +613,17 @@
     }
 
 
+    /**
+     * Keeps a pending location wait and the tapped row's label across recreation. onPause has
+     * already run, so the flag still says whether the user is away enabling location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY_ENABLING_GPS, isUserBusyEnablingGPS);
+        outState.putString(STATE_TAB_NAME, TAB_NAME);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
